The scheduled jobs list calls itself a snapshot, but it walks an open database cursor. Each item is read from the database only when the caller asks for it. A read failure can therefore hit a caller that has already acted on half the list, and the cursor stays open while time zones are looked up for moved jobs. Make it a real snapshot: every item is read when the list is created or reloaded, and a read failure is reported at that point. Item order, returned values, reload and closing should otherwise work for callers as they do now.

The class comment promises a snapshot list, but the code keeps a live `ResultSet` in the field `rs`, and everything the caller does goes through it. `next` forwards to `rs.next()`, `getJobNumber` and `getSystem` call `rs.getInt`, and `getNextScheduledTime` reads a timestamp and two offsets at the moment it is asked. Nothing is held in memory, so the list is only as stable as the cursor behind it.

The first consequence is where failures appear. Because `next` advances the cursor on demand, a `SQLException` on a later row reaches the caller after the earlier rows have been handed out. The handler then closes the whole list, so the caller has done part of its work and has no way to continue. For something described as a snapshot, I want the answer to be all the items or an exception, decided before the first one is delivered.

The second consequence is what happens while the cursor is open. For a moved row, `getNextScheduledTime` calls `timezone(getJobNumber(), getSystem())`, which needs the job's proxy and, depending on the zone type, probably the agent as well. Those lookups go through `ScheduleJobDM` and `AgentDM` and probably run queries of their own, so they are interleaved with an unfinished read. How long the cursor lives then depends on the caller's pace and on those lookups, which is an awkward thing to leave to chance.

So I read every row in `runQuery`, close the result set there, and let the public methods work from plain objects. A small private class, `ScheduledJobRow`, carries the five values the list uses: job number, agent ID, scheduled time in epoch milliseconds, days moved and minutes moved. The list keeps an iterator over the rows not yet delivered and a reference to the current row, which is all that forward-only iteration needs.

I considered going further and building the finished `Calendar` for each row up front, zone included. I decide against it for two reasons. The zone lookup can throw an `IllegalStateException`, as the comment beside it says, and doing it during loading would let one unloadable job prevent the whole list from being created, where today only the call for that row fails. It would also put the lookups back inside the open cursor. Storing raw values and resolving the zone on request keeps that failure where it is and runs the lookup after the result set is closed.

I also considered releasing the connection as soon as the rows are in memory. `reload` re-executes the same `PreparedStatement`, so the statement and its connection have to survive until `close`. The list goes on owning both, and only the result set disappears from its long-lived state. Callers still have to close the list, and I say so in the class comment so nobody concludes that a fully read list holds no resources.

Take a result of three rows where the driver fails while fetching the third. Under the present lines the constructor succeeds, `next` returns true twice, and the third call throws a `ResourceUnavailableException` saying "SQL error while positioning to the next item in the list." Under the new lines `readRows` hits the failure during construction, the inner `finally` closes the result set, `runQuery` closes the rest, and the constructor throws with the text about retrieving the scheduled jobs list. The caller never receives the first two rows. That shift in timing and text is the one deliberate difference in failures.

Now take an ordinary moved row: job 42, agent 7, a stored time, 0 days moved and 30 minutes moved. Today the getter reads the timestamp through a cleared GMT calendar, copies its milliseconds into a GMT calendar, sees that 30 is non-zero and returns a `MovedNST` built from 0 and 30 in the zone for job 42 and agent 7. The new lines read the same timestamp through the same kind of cleared calendar while loading, and the getter then builds the same `MovedNST` from the stored numbers. With both offsets at 0, both versions return the plain GMT calendar.

A NULL scheduled time needs its own representation, because 0 milliseconds is a legitimate instant. I store the time as a `Long` that may be null, and the getter returns null for it as it does now. The present code reads `days_moved` and `minutes_moved` only when the timestamp is present, and I keep that condition while loading. Each call to the getter still builds a fresh `Calendar`, so a caller that alters one does not affect the next.

The misuse cases deserve care, since the result set has been policing them. Calling a getter before `next`, or after the last item, makes the driver throw, and the handler closes the list and rethrows with an empty message. `requireCurrentRow` does the same when there is no current row: it closes the list and throws a `ResourceUnavailableException` with an empty message and a `SQLException` as its cause. Calling `next` on a closed list also still throws, with the positioning text, because `close` sets the iterator to null and `next` checks for that.

Reloading becomes simpler. The old method had to hold on to the previous result set and close it once the new query had run. Now `runQuery` returns only when all new rows have been read, so the iterator is replaced with a complete set and the current row is cleared, which puts the list before its first item again. If the query or the reading fails, the list is closed, which matches what a failing query does to it today.

The cost is memory: the whole result sits in the list for its lifetime instead of however much the driver buffers. Each row is four ints and a reference to the row's time, so I expect that to be modest for a list of scheduled jobs. Creation also takes longer, because all fetching happens there. A caller that stops early pays for rows it never looks at, which is the price of knowing that the list is complete.

Callers need no adjustment to compile. `ScheduledTimeDMJdbc` constructs the list from a prepared statement and the two data managers and returns it, and the constructor already declares `ResourceUnavailableException`, as does `reload`. One thing still has to be checked: `job_id` and `agent_id` are now read for every row, even if no caller asks for them, so the query must select both. It almost certainly does, since the public getters already depend on those names.

Tests can use a stubbed statement and result set. They should pin down that the result set is closed by the time the constructor returns, that a failure on a later row makes the constructor throw and closes the statement and connection, and that rows arrive in query order. They should also cover a NULL time, a row moved by 0 days and 30 minutes, a getter called before `next`, `next` after `close`, and a reload in mid-iteration that starts again at the first new row.

@@ -15,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
  * <p>
  * Items in this list remain in the order in which they are returned by the
  * query.
+ * <p>
+ * All items are read from the database when the list is created, and again on
+ * every <code>reload</code>. A database failure while reading them is therefore
+ * reported there, before any item has been delivered, and never part way
+ * through the iteration. The statement and its connection are kept for
+ * <code>reload</code> until the list is closed.
  * <p>
  * To iterate through the items, invoke the <code>next</code> method until it
  * returns <code>false</code>, and then close the list as soon as all the
@@ -53,13 +62,18 @@
 	private ScheduleJobDM scheduleJobDM;
 	private AgentDM agentDM;
 	/**
-	 * Holds the current result set, which is replaced on every reload; close() closes whichever
-	 * one is current at the time.
-	 */
-	private ResultSet rs;
+	 * The rows that next() has not delivered yet. Replaced on every reload, and null once the
+	 * list is closed.
+	 */
+	private Iterator<ScheduledJobRow> remainingRows;
+	/**
+	 * The row that the getters read from. It is null before the first item, after the last one
+	 * and once the list is closed.
+	 */
+	private ScheduledJobRow currentRow;
 	/**
 	 * Taken from the statement so that close() can release the connection as well; the list owns
-	 * all three resources.
+	 * both of them.
 	 */
 	private Connection con;
 	private PreparedStatement stmt;
@@ -87,37 +101,31 @@
 		// Extract the Connection from the PreparedStatement provided...
 		con = extractConnectionFromStmt();
 
-		// ...and run the query.
-		rs = runQuery();
+		// ...then run the query and read all of its rows.
+		remainingRows = runQuery().iterator();
 	}
 
 	public boolean next() throws ResourceUnavailableException {
-		try {
-			// The first call positions on the first row; the column getters fail until next() has
-			// returned true.
-			return rs.next();
-		}
-		catch (final SQLException e) {
-			// On failure the whole list is closed before rethrowing, so it cannot be used
-			// afterwards.
+		// Only a closed list has no iterator; an empty or exhausted one simply returns false.
+		if (remainingRows == null) {
 			String errShortText = "SQL error while positioning to the next item in the list.";
+			SQLException e = new SQLException("The scheduled jobs list is closed.");
 			logger.debug(errShortText, e);
-			close();
 			throw new ResourceUnavailableException(errShortText, e);
 		}
+
+		// The first call positions on the first row; the getters fail until next() has
+		// returned true.
+		boolean hasItem = remainingRows.hasNext();
+		currentRow = hasItem ? remainingRows.next() : null;
+		return hasItem;
 	}
 
 	/**
 	 * Returns the job number associated with the current item.
 	 */
 	public int getJobNumber() throws ResourceUnavailableException {
-		try {
-			return rs.getInt("job_id");
-		}
-		catch (final SQLException e) {
-			close();
-			throw new ResourceUnavailableException("", e);
-		}
+		return requireCurrentRow().jobNumber;
 	}
 
 	/**
@@ -134,50 +142,31 @@
 	 */
 	public Calendar getNextScheduledTime() throws ResourceUnavailableException {
 
-		// Returned as is if the database contains a null value for the scheduled time.
+		ScheduledJobRow row = requireCurrentRow();
+
+		// Returned as is if the database contained a null value for the scheduled time.
 		Calendar nextScheduledTime = null;
 
-		// The calendar is cloned so that getTimestamp never changes the shared GMT template's
-		// fields between calls.
-		Calendar tempCal = (Calendar)cloneOnly_GMTCalendar.clone();
-		// Clearing the clone leaves only its GMT zone for the driver to use when it reads the
-		// stored timestamp.
-		tempCal.clear();
-
-		try {
-			// Start by requesting the SQL Timestamp from the database...
-			Timestamp nstTmstmp = rs.getTimestamp("next_scheduled_time", tempCal);
-			if (nstTmstmp != null) {
-				// ...and initialize the result to a GMT based calendar at the same
-				// elapsed time.
-				nextScheduledTime = (Calendar)cloneOnly_GMTCalendar.clone();
-				// The instant is copied in epoch milliseconds, so the GMT calendar represents the
-				// same moment that was stored.
-				nextScheduledTime.setTimeInMillis(nstTmstmp.getTime());
-
-				// Check whether the next scheduled time has been moved.
-				int daysMoved = rs.getInt("days_moved");
-				int minsMoved = rs.getInt("minutes_moved");
-				// A move is recognised when either offset is non-zero; for example, 0 days and 30
-				// minutes still yields a MovedNST.
-				if (daysMoved != 0 || minsMoved != 0) {
-					// NULL days or minutes read back as 0 through getInt, so a row with no move
-					// data keeps the plain GMT calendar.
-					Calendar movedNST = new MovedNST(nextScheduledTime, daysMoved, minsMoved);
-
-					// Assign the time zone according to the timezone type of the job that
-					// the MovedNST represents.
-					movedNST.setTimeZone(timezone(getJobNumber(), getSystem()));
-
-					// Time zone lookup failures surface as IllegalStateException from jobProxy or
-					// timezone, not as ResourceUnavailableException.
-					nextScheduledTime = movedNST;
-				}
-			}
-		}
-		catch (final SQLException e) {
-			close();
-			throw new ResourceUnavailableException("", e);
+		if (row.nextScheduledMillis != null) {
+			// Initialize the result to a GMT based calendar at the stored moment. Every call
+			// builds a new calendar, so callers may change the one they receive.
+			nextScheduledTime = (Calendar)cloneOnly_GMTCalendar.clone();
+			nextScheduledTime.setTimeInMillis(row.nextScheduledMillis.longValue());
+
+			// A move is recognised when either offset is non-zero; for example, 0 days and 30
+			// minutes still yields a MovedNST.
+			if (row.daysMoved != 0 || row.minsMoved != 0) {
+				Calendar movedNST = new MovedNST(nextScheduledTime, row.daysMoved, row.minsMoved);
+
+				// Assign the time zone according to the timezone type of the job that
+				// the MovedNST represents. The zone is looked up here and not while the rows
+				// are read, so a job that cannot be loaded affects only its own item.
+				movedNST.setTimeZone(timezone(row.jobNumber, row.agentID));
+
+				// Time zone lookup failures surface as IllegalStateException from jobProxy or
+				// timezone, not as ResourceUnavailableException.
+				nextScheduledTime = movedNST;
+			}
 		}
 		return nextScheduledTime;
 	}
@@ -186,53 +175,33 @@
 	 * Returns the agent ID of the agent associated with the current item.
 	 */
 	public int getSystem() throws ResourceUnavailableException {
-		try {
-			return rs.getInt("agent_id");
-		}
-		catch (final SQLException e) {
-			close();
-			throw new ResourceUnavailableException("", e);
-		}
+		return requireCurrentRow().agentID;
 	}
 
 	/**
 	 * Reloads the list from scratch by re-executing the query with the
 	 * PreparedStatement that was assigned during instantiation of this list.
-	 * The previous result set is closed afterwards.
+	 * The list is then positioned before its first item again. If the items
+	 * cannot be read, the list is closed.
 	 */
 	public void reload() throws ResourceUnavailableException {
-		// Keep the previous result set, then re-execute the query.
-		ResultSet prevRS = rs;
-		// If the new query fails, runQuery has already closed every resource, including the
-		// previous result set.
-		rs = runQuery();
-
-		// The old result set is closed only after the new query has succeeded.
-		if (prevRS != null) {
-			// Close the old result set and ignore whatever exception may be thrown.
-			try {
-				prevRS.close();
-			}
-			catch (Throwable t) {
-			}
-			prevRS = null;
-		}
-	}
-
-	/**
-	 * Disposes of the database resources in this list by closing its result set,
-	 * its prepared statement and its connection.
+		// The previous rows are replaced only by a complete new set; on failure runQuery has
+		// already closed the list.
+		remainingRows = runQuery().iterator();
+		currentRow = null;
+	}
+
+	/**
+	 * Discards the items of this list and disposes of its database resources by
+	 * closing its prepared statement and its connection.
 	 */
 	public void close() {
+		// Without rows, next() and the getters fail from here on.
+		remainingRows = null;
+		currentRow = null;
+
 		// Each resource is closed in its own try block, so one failure does not prevent the
 		// remaining closes.
-		if (rs != null) {
-			try {
-				rs.close();
-			}
-			catch (final SQLException e) {
-			}
-		}
 		// close() is also called from every error path, so it may run more than once on the same
 		// list.
 		if (stmt != null) {
@@ -252,13 +221,21 @@
 	}
 
 	/**
-	 * Executes the query that creates the scheduled jobs list.
-	 */
-	private ResultSet runQuery() throws ResourceUnavailableException {
+	 * Executes the query that creates the scheduled jobs list and reads all of
+	 * its rows, in the order in which the query returns them. The result set is
+	 * closed before this method returns. On failure the whole list is closed.
+	 */
+	private List<ScheduledJobRow> runQuery() throws ResourceUnavailableException {
 		try {
 			// The same statement is executed again on reload, with whatever parameters it already
 			// has bound.
-			return stmt.executeQuery();
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return readRows(rs);
+			}
+			finally {
+				closeResultSet(rs);
+			}
 		}
 		catch (final SQLException e) {
 			String errShortText = "SQL error while retrieving the scheduled jobs list. ";
@@ -266,6 +243,69 @@
 			close();
 			throw new ResourceUnavailableException(errShortText, e);
 		}
+	}
+
+	/**
+	 * Reads every remaining row of the specified result set.
+	 */
+	private List<ScheduledJobRow> readRows(ResultSet rs) throws SQLException {
+		List<ScheduledJobRow> rows = new ArrayList<ScheduledJobRow>();
+		while (rs.next()) {
+			rows.add(readRow(rs));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the row on which the specified result set is positioned.
+	 */
+	private ScheduledJobRow readRow(ResultSet rs) throws SQLException {
+		int jobNumber = rs.getInt("job_id");
+		int agentID = rs.getInt("agent_id");
+
+		// The calendar is cloned so that getTimestamp never changes the shared GMT template's
+		// fields between rows.
+		Calendar tempCal = (Calendar)cloneOnly_GMTCalendar.clone();
+		// Clearing the clone leaves only its GMT zone for the driver to use when it reads the
+		// stored timestamp.
+		tempCal.clear();
+
+		Timestamp nstTmstmp = rs.getTimestamp("next_scheduled_time", tempCal);
+		if (nstTmstmp == null) {
+			// Without a scheduled time there is nothing that could have been moved.
+			return new ScheduledJobRow(jobNumber, agentID, null, 0, 0);
+		}
+
+		// NULL days or minutes read back as 0 through getInt, so a row with no move data counts
+		// as not moved.
+		int daysMoved = rs.getInt("days_moved");
+		int minsMoved = rs.getInt("minutes_moved");
+		return new ScheduledJobRow(jobNumber, agentID, Long.valueOf(nstTmstmp.getTime()), daysMoved, minsMoved);
+	}
+
+	/**
+	 * Closes the specified result set. A failure is ignored, because by then the
+	 * rows have been read or another exception is already on its way.
+	 */
+	private void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		}
+		catch (final SQLException e) {
+		}
+	}
+
+	/**
+	 * Returns the row of the current item. If the list is not positioned on an
+	 * item, closes the list and throws a <code>ResourceUnavailableException</code>.
+	 */
+	private ScheduledJobRow requireCurrentRow() throws ResourceUnavailableException {
+		if (currentRow == null) {
+			close();
+			throw new ResourceUnavailableException("",
+					new SQLException("The scheduled jobs list is not positioned on an item."));
+		}
+		return currentRow;
 	}
 
 	/**
@@ -440,4 +480,28 @@
 		// effect immediately.
 		return TimeZone.getDefault();
 	}
+
+	/**
+	 * The values of one item of the list, as they were when the query was run.
+	 */
+	private static final class ScheduledJobRow {
+
+		private final int jobNumber;
+		private final int agentID;
+		/**
+		 * The scheduled time in epoch milliseconds, before any move is applied, or null if the
+		 * stored scheduled time is NULL.
+		 */
+		private final Long nextScheduledMillis;
+		private final int daysMoved;
+		private final int minsMoved;
+
+		ScheduledJobRow(int jobNumber, int agentID, Long nextScheduledMillis, int daysMoved, int minsMoved) {
+			this.jobNumber = jobNumber;
+			this.agentID = agentID;
+			this.nextScheduledMillis = nextScheduledMillis;
+			this.daysMoved = daysMoved;
+			this.minsMoved = minsMoved;
+		}
+	}
 }
